The tree drag-and-drop tests only ever drag a single row, even though the transfer handler works on the selected rows. So nothing shows that dragging several rows moves every one of them, or that rows left out of the drag stay where they are. The refused drop into a node's own child is also checked only by its return value. The comment claims nothing changes, but no assertion backs that up. The tests should cover a multi-row drop and prove that a refused drop leaves the hierarchy and the tree model untouched.

The drop test builds a graph with a plain node a, a group, and a second group inner placed under group. It then drags a's row onto inner and checks that a's parent became inner. Next it tries to drag group onto inner, its own child, and asserts that importData returns false. Last it drops a onto the root path and checks that a's parent is null again. Every drag starts from a single selected path. The comment above createTransferable already speaks of "the rows selected now", so the handler is meant to carry several rows. The tests never exercise that.

The refused drop has a second weakness. The comment says "nothing changes", but only the boolean result is asserted. Suppose a handler moved group under inner and then reported false. Or suppose it fired a stray removal event before noticing the cycle. The test would still pass. For a tree model that mirrors the hierarchy, a refused drop has to be silent as well as unsuccessful. Otherwise a JTree listening to the model would drop or misplace rows for a change that never happened.

To sharpen the refused case, I keep the GroupTreeModel in a local variable instead of passing it straight into the JTree constructor. Just before the refused importData I attach a listener that records every model event. The listener is attached late on purpose, because the earlier successful drop of a into inner legitimately fires events. Attaching it right before the refused drop means an empty list really means "this drop fired nothing". Changing the tree selection does not go through the tree model, so the setSelectionPath call before it adds nothing to the list.

Take the values before the refused drop. inner's parent is group, and group's parent is null, since only inner and a were ever regrouped. Under the present lines the test checks nothing more than false. Under the new lines it also asserts that getParentNode(inner) is still group, getParentNode(group) is still null, and the event list is empty. The final drop onto the root then runs exactly as before. The listener sees its events, but no assertion reads them afterwards, so no existing check is loosened.

For the multi-row case I add a separate test rather than stretching the existing one. The existing test already mixes three drops, and a fresh graph keeps the indices easy to reason about. It creates a, b and c at the top level, then a group, so the graph's children start as a, b, c, group. Both a and c are selected with setSelectionPaths, a standard JTree call. That uses the default selection model, which allows discontiguous selections. The rows are captured with createTransferable, the selection moves to the group, and the rows are imported.

Afterwards a and c should both have group as their parent, and b, which was not dragged, should still have a null parent. At the top level only b and the group remain, so the graph has two children with b first. The group should hold two children. From the grouping test, where a, b and c moved together appear under the group in that order, I expect a at index 0 and c at index 1 here too. That holds whether the order comes from creation order or from drop order, because both agree for these nodes.

I deliberately do not assert the sequence of insert and remove events for the multi-row drop. The single-node case pins "removed 1, inserted 0", but I can't be sure from this code alone whether a multi-node regroup interleaves removals and insertions or batches them. The structural assertions through getChildCount, getChild and getParentNode say what matters without tying the test to that detail. I also leave out a mixed drop that drags a group together with one of its descendants. Whether such a drop is refused as a whole or applied in part is a behaviour question that the handler probably has not settled.

Finally, the class comment at the top describes the transfer handler as regrouping nodes when rows are dropped. I extend it to say that every dragged row moves and that a refused drop leaves the hierarchy untouched, so the summary keeps matching what the tests now pin down.

@@ -2,8 +2,8 @@
  * Checks the Swing side of the group hierarchy. GroupTreeModel shows the graph as the root and the
  * group hierarchy as its subtree, and it fires insert and remove events when nodes are created or
  * regrouped. GroupSelectionModel keeps the tree and graph selections in step both ways, even for
- * members of a folded group. GroupTreeTransferHandler regroups nodes when rows are dropped and
- * refuses a drop into a node's own descendant.
+ * members of a folded group. GroupTreeTransferHandler regroups every dragged node when rows are
+ * dropped and refuses a drop into a node's own descendant, leaving the hierarchy untouched.
  */
 package app.graph.hierarchy;
 
@@ -116,7 +116,8 @@
         Node2 group = m.createGroupNode(graph);
         Node2 inner = m.createGroupNode(graph);
         m.setParentNode(new EdgeList(inner), group);
-        JTree tree = new JTree(new GroupTreeModel(m));
+        GroupTreeModel model = new GroupTreeModel(m);
+        JTree tree = new JTree(model);
         GroupTreeTransferHandler handler = new GroupTreeTransferHandler(m);
         tree.setSelectionPath(new TreePath(new Object[] {graph, a}));
         // The transferable holds the rows selected now, and the path selected when importData runs
@@ -128,13 +129,50 @@
         tree.setSelectionPath(new TreePath(new Object[] {graph, group}));
         Transferable groupDragged = handler.createTransferable(tree);
         tree.setSelectionPath(new TreePath(new Object[] {graph, group, inner}));
+        List events = new ArrayList();
+        model.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) { events.add("changed"); }
+            public void treeNodesInserted(TreeModelEvent e) { events.add("inserted"); }
+            public void treeNodesRemoved(TreeModelEvent e) { events.add("removed"); }
+            public void treeStructureChanged(TreeModelEvent e) { events.add("structure"); }
+        });
         // group cannot be dropped into inner, its own child, so the drop is refused and nothing
-        // changes.
+        // changes: both parents stay as they were and the tree model fires no event.
         assertFalse(handler.importData(tree, groupDragged));
+        assertSame(group, m.getParentNode(inner));
+        assertNull(m.getParentNode(group));
+        assertTrue(events.isEmpty());
         // Dropping onto the root path makes a a top-level node again, with a null parent.
         tree.setSelectionPath(new TreePath(graph));
         assertTrue(handler.importData(tree, dragged));
         assertNull(m.getParentNode(a));
+    }
+
+    /** Dropping several rows at once moves every dragged node under the target and leaves the others alone. */
+    @Test
+    void droppingSeveralRowsMovesThemAll() {
+        Graph2D graph = new Graph2D();
+        GroupManager m = new GroupManager(graph);
+        Node2 a = graph.createNode(0, 0, "a");
+        Node2 b = graph.createNode(50, 0, "b");
+        Node2 c = graph.createNode(100, 0, "c");
+        Node2 group = m.createGroupNode(graph);
+        GroupTreeModel model = new GroupTreeModel(m);
+        JTree tree = new JTree(model);
+        GroupTreeTransferHandler handler = new GroupTreeTransferHandler(m);
+        tree.setSelectionPaths(new TreePath[] {new TreePath(new Object[] {graph, a}), new TreePath(new Object[] {graph, c})});
+        Transferable dragged = handler.createTransferable(tree);
+        tree.setSelectionPath(new TreePath(new Object[] {graph, group}));
+        assertTrue(handler.importData(tree, dragged));
+        assertSame(group, m.getParentNode(a));
+        assertSame(group, m.getParentNode(c));
+        // b was not dragged, so it stays at the top level, now first and followed by the group.
+        assertNull(m.getParentNode(b));
+        assertEquals(2, model.getChildCount(graph));
+        assertSame(b, model.getChild(graph, 0));
+        assertEquals(2, model.getChildCount(group));
+        assertSame(a, model.getChild(group, 0));
+        assertSame(c, model.getChild(group, 1));
     }
 
     /**
